Every job the tool creates observes every MBean, because the scope is fixed to *:*. Deployments that want jobs limited to a domain or key pattern have no way to ask for it. The tool should accept an optional scope pattern and keep *:* as the default.

Today start parses each job file, then calls createJob on the operational status session. The last argument is always a freshly built new ObjectName("*:*"), and the comment beside it says this lets the job observe every MBean. Nothing in the tool's state feeds that argument, so a caller that knows it only cares about, say, one domain's MBeans cannot narrow what the jobs watch. The only way to change it today is to edit the code.

I want the scope to be set when the tool is built, because it belongs with the job directory the tool is built around. A second constructor takes the directory and a scope pattern as a String. The existing one-argument constructor delegates to it with "*:*", so the module setup and the operational status test, which both use new JobTool(dir) and then call start, get exactly the same jobs as before. I keep the scope as a String rather than an ObjectName so that neither constructor has to deal with MalformedObjectNameException.

The pattern is parsed once in start, after the directory check and before the loop. If it is malformed, or null (the ObjectName constructor throws for null too), start logs a warning naming the bad scope and returns without creating any jobs. Parsing inside the per-file try would repeat the same failure once per file and blame each file for it. That would be misleading. Catching Exception follows the file's existing catch style and needs no new import. The parsed scope then replaces the literal in the invoke arguments. The signature strings do not change, since the value is still an ObjectName, and the comment is reworded so it stays true.

Examples: with new JobTool(dir), a job file gives createJob(name, period, type, *:*), as it does now. With new JobTool(dir, "com.example:*"), the same file gives createJob with the pattern com.example:*. With new JobTool(dir, "bad"), start logs "Bad job scope bad : ..." and creates nothing. A test should pin down all three cases.

@@ -33,11 +33,21 @@
     private static Logger logger = MfLogService.getLogger("JobTool");
 
     private final String jobDirectory;
+    private final String scope;
     private MBeanServer mbs = null;
 
     public JobTool(String jobDirectory)
     {
+        this(jobDirectory, "*:*");
+    }
+
+    /**
+     * The jobs created observe only the MBeans whose names match the scope pattern.
+     */
+    public JobTool(String jobDirectory, String scope)
+    {
         this.jobDirectory = jobDirectory;
+        this.scope = scope;
     }
 
     public ObjectName preRegister(MBeanServer server, ObjectName name)
@@ -75,6 +85,16 @@
         // earlier one is created and the later one's refusal is logged.
         Arrays.sort(files);
         ObjectName factory = new ApplicationConnector().getOSSessionName();
+        ObjectName scope;
+        try
+        {
+            scope = new ObjectName(this.scope);
+        }
+        catch (Exception e)
+        {
+            logger.warning("Bad job scope " + this.scope + " : " + e);
+            return;
+        }
         for (File file : files)
         {
             try
@@ -90,10 +110,10 @@
                 }
                 QueryOperationalStatusMonitorValue job = (QueryOperationalStatusMonitorValue) value;
                 // The signature strings must match the session's createJob(String, int, String,
-                // ObjectName). The period is passed boxed but declared as int, and the scope *:*
-                // lets the job observe every MBean.
+                // ObjectName). The period is passed boxed but declared as int, and the scope,
+                // *:* unless given, limits which MBeans the job observes.
                 this.mbs.invoke(factory, "createJob",
-                    new Object[] {job.getName(), job.getGranularityPeriod(), job.getValueType(), new ObjectName("*:*")},
+                    new Object[] {job.getName(), job.getGranularityPeriod(), job.getValueType(), scope},
                     new String[] {String.class.getName(), "int", String.class.getName(), ObjectName.class.getName()});
                 logger.info("Job " + job.getName() + " created from " + file);
             }
